Pairing in a connectDevice session misbehaves in several ways. When the device is already bonding, the search reports a pairing failure at once with zero time. When the PIN is accepted, the code reports pairing success and starts connecting before the bond has actually completed. When a bond completes without a PIN request, nothing connects at all. When a bond never finishes, nothing ever reports.

The session should follow the system's bond state for the device. Pairing success, and the connection after it, should come only when the bond completes. A failed or unfinished bond should be reported as a pairing failure after a bounded wait.

Today devicePair branches on device.getBondState(). For BOND_NONE it registers PinReciver for the pairing-request broadcast and calls BluetoothPair.createBond. For state 12 it reports DEVICE_PAIRED and calls openClientConnection. Every other state lands in the last else, whose comment admits that bonding in progress is reported as DEVICE_PAIR_FAILURE with a useTime of 0. So a device that is halfway through bonding when discovery finishes is treated as a failure, even though it may become bonded a second later.

PinReciver is the only path from BOND_NONE to a connection. It unregisters itself, calls BluetoothPair.setPin and, if that returns true, reports DEVICE_PAIR_SUCCEED and calls openClientConnection straight away. A true result only means the PIN was handed over for the pending request. It does not mean the bond has completed. ClientThread can therefore start socket.connect() against a device that is still bonding, or one whose bond is about to be rejected.

There is a quieter gap as well. If the system completes the bond without ever sending a pairing request, PinReciver never fires. Nothing else listens for the result, so the session just stops: no success, no failure and no connection. When the request arrives and setPin succeeds but the bond then stalls or is cancelled, no pairing failure is reported either. There is no timeout anywhere on the pairing side, whereas discovery has btSearchTimeOut and DiscoveryWorker.

The system broadcasts BluetoothDevice.ACTION_BOND_STATE_CHANGED with the new state and the previous state. That is the authoritative signal for "bonded" or "bond failed", so I want the session to listen for it for as long as a pairing is pending. A new BondReceiver, built once in init next to the other receivers, does this. It ignores broadcasts for other devices by comparing addresses with device. On BOND_BONDED it reports DEVICE_PAIR_SUCCEED with the elapsed time and calls openClientConnection. On a drop from BOND_BONDING back to BOND_NONE it reports DEVICE_PAIR_FAILURE. PinReciver goes back to its narrow job of answering the request. A true setPin now only logs, and a false one or an exception ends the watch and reports the failure.

For the bounded wait I follow the existing DiscoveryWorker pattern: a watchdog that sleeps 100 ms per poll and gives up after a limit in seconds. I make it a PairThread with a public btPairTimeOut of 30, which is deliberately longer than discovery because a user may have to confirm on the device. Like ReadThread, it stays current only while the pairThread field still points at it. A watchdog left over from an earlier pairing therefore drops out instead of firing against a newer one.

The main hazard is a double report. The bond result arrives on the main thread through BondReceiver, while the timeout fires on the watchdog thread. Both could try to close the watch and report. I route both through one synchronized bondReceiverClose. It unregisters PinReciver through the existing pinReciverClose, nulls pairThread, and unregisters BondReceiver only if bondFilter is still set. It returns true only for the call that found the watch open. Each reporter reports only on true. The timeout path goes through a synchronized pairTimeOut that first checks that the calling watchdog is still current. This means a stale watchdog cannot close a newer watch. I keep the callbacks outside the lock, after the boolean comes back, so listeners run as they do today.

startBondWatch sets everything up. It resets startTime so that the reported times measure pairing rather than search, registers BondReceiver and starts a PairThread. If a watch is somehow still open, it closes it first without a report. In the BOND_NONE branch I call it before registering PinReciver. The order matters because bondReceiverClose unregisters the pin receiver, and a stale watch being closed must not take the fresh pin registration with it. The explicit startTime reset in that branch then goes, since startBondWatch does it. The createBond failure path switches from pinReciverClose to bondReceiverClose so the new receiver and the watchdog are also torn down.

For a device that is already BOND_BONDING, the new branch starts the watch and reports DEVICE_PAIR_START with a "still pairing" message. There is a window in which the bond could complete between getBondState and registration, and the broadcast would then be missed. To cover it, I re-read the bond state after registering. If it is already bonded and bondReceiverClose returns true, I report DEVICE_PAIRED and connect, exactly as the bonded branch does. The final else stays for any state outside the three, and its comment no longer mentions bonding in progress.

close and quit currently call pinReciverClose. They now call bondReceiverClose instead, which includes it. A session closed mid-pairing then leaves neither receiver registered and detaches the watchdog, which exits on its next poll without reporting. threadInspect also logs a pairing watchdog that is still alive, alongside the search, client and read threads. The file header says PinReciver starts ClientThread, and the PinReciver comment says a true result leads straight to openClientConnection. Both become false and need rewording.

Take an example: a device found in BOND_BONDING that finishes bonding 3 s later. Today the listener gets DEVICE_PAIR_FAILURE with useTime 0 and nothing else. With the new lines it gets DEVICE_PAIR_START, then DEVICE_PAIR_SUCCEED with useTime 3, and a ClientThread starts.

A second example: a BOND_NONE device where setPin returns true 2 s after createBond, and the bond completes at 5 s. Today DEVICE_PAIR_SUCCEED arrives with useTime 2 and the connection attempt starts at 2 s. With the new lines, nothing is reported at 2 s apart from a log line. DEVICE_PAIR_SUCCEED arrives with useTime 5 and the connection starts then. If the bond never completes, today no pairing failure is ever reported. Now DEVICE_PAIR_FAILURE with the "配对超时" message arrives on the first poll after 30000 ms, carrying useTime 30.

These are the caller-visible differences, and the task has to name them: when success is reported, the bonding case no longer failing at once, and the new timeout failure. The callback codes themselves are unchanged and come from the existing interface, so the listeners that switch on them need no changes. Nothing that callers invoke is renamed. quit, searchBT and connectDevice() behave as before apart from the extra cleanup.

A test should check several things. A BOND_STATE_CHANGED to BOND_BONDED for the session's device gives exactly one DEVICE_PAIR_SUCCEED and one connection attempt. The same broadcast for a different address is ignored. A BONDING to NONE transition gives one failure. A timeout racing with a late BONDED broadcast yields only one of the two reports. Calling close during pairing leaves no receiver registered and produces no later pairing callback. A setPin returning true must no longer open a connection by itself.

@@ -4,7 +4,8 @@
  * built-in fragments, pairs with a PIN, opens an RFCOMM socket and keeps reading from it. A search
  * call registers three broadcast receivers and starts DiscoveryWorker. FoundReciver picks the
  * device, and FinishedReceiver ends the search and calls devicePair when isConnectDevice is set.
- * devicePair's bonded branch or PinReciver starts ClientThread, which then starts ReadThread. The
+ * devicePair's bonded branch or BondReceiver, once a bond completes, starts ClientThread, which then
+ * starts ReadThread. The
  * threads and receivers share device, socket, discoveryFinished and the state flags, which is why
  * the close methods are synchronized.
  */
@@ -34,6 +35,10 @@
 	 * Discovery time limit in seconds, which DiscoveryWorker checks every 100 ms.
 	 */
 	public final int btSearchTimeOut = 10;
+	/**
+	 * Pairing time limit in seconds, which PairThread checks every 100 ms.
+	 */
+	public final int btPairTimeOut = 30;
 	protected String btName = "";
 	protected String btPin = "";
 	/**
@@ -63,6 +68,12 @@
 	private FoundReciver foundReceiver;
 	private FinishedReceiver finishedReceiver;
 	private PinReciver pinReciver;
+	/**
+	 * Non-null while bondReceiver is registered by startBondWatch. bondReceiverClose uses it to
+	 * decide what to unregister and then nulls it.
+	 */
+	private IntentFilter bondFilter;
+	private BondReceiver bondReceiver;
 
 	/**
 	 * Written by FoundReciver, closeSearch and the timeout, and polled by DiscoveryWorker to end
@@ -91,6 +102,11 @@
 	public BtLogUtil btLogUtil;
 	private Thread searchThread = null;
 	private ClientThread clientThread = null;
+	/**
+	 * The current pairing watchdog. A PairThread that no longer equals this field leaves its loop
+	 * without reporting.
+	 */
+	private volatile PairThread pairThread = null;
 
 	protected BluetoothCenter(Context context, IBluetoothCallBack iBluetoothCallBack) {
 		this.context = context;
@@ -108,6 +124,7 @@
 		foundReceiver = new FoundReciver();
 		finishedReceiver = new FinishedReceiver();
 		pinReciver = new PinReciver();
+		bondReceiver = new BondReceiver();
 		deviceSet = new HashSet<>();
 		btLogUtil = new BtLogUtil(context);
 	}
@@ -303,27 +320,38 @@
 		}
 
 		else if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-			// Registered before createBond so that the system's pairing request reaches
-			// PinReciver, which answers it with btPin.
+			// The bond watch goes first so that a bond that completes without a pairing request
+			// still reaches BondReceiver, and it resets startTime so that the pairing time is
+			// reported, not the search time. PinReciver is registered before createBond so that
+			// the system's pairing request reaches it, and it answers it with btPin.
+			startBondWatch();
 			IntentFilter pinFilter = new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST");
 			context.registerReceiver(pinReciver, pinFilter);
 			try {
-				// Reset here so that PinReciver reports the pairing time, not the search time.
-				startTime = System.currentTimeMillis();
 				callback(IBluetoothCallBack.DEVICE_PAIR_START, "开始配对，请稍后。。。");
 				BluetoothPair.createBond(device.getClass(), device);
 			} catch (Exception e) {
 				e.printStackTrace();
 				printLog("createBond is exception: " + e.getMessage());
-				pinReciverClose();
+				bondReceiverClose();
 				callback(IBluetoothCallBack.DEVICE_PAIR_FAILURE, "设备配对失败", 0);
 			}
 		} else if (device.getBondState() == 12) {
 			callback(IBluetoothCallBack.DEVICE_PAIRED, "设备已经配对");
 			openClientConnection();
+		} else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+			// A bond already in progress is waited for: BondReceiver connects once it completes,
+			// and PairThread reports a failure if it does not complete within btPairTimeOut.
+			startBondWatch();
+			callback(IBluetoothCallBack.DEVICE_PAIR_START, "设备正在配对，请稍后。。。");
+			// The bond may have completed before the receiver was registered, in which case no
+			// broadcast follows.
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED && bondReceiverClose()) {
+				callback(IBluetoothCallBack.DEVICE_PAIRED, "设备已经配对");
+				openClientConnection();
+			}
 		} else {
-			// Any other bond state, such as bonding in progress, is reported as a failure with
-			// zero time.
+			// Any other bond state is reported as a failure with zero time.
 			int useTime = 0;
 			callback(IBluetoothCallBack.DEVICE_PAIR_FAILURE, "设备配对失败", useTime);
 		}
@@ -589,6 +617,52 @@
 		printLog("device is close");
 	}
 
+	/**
+	 * Registers BondReceiver and starts a PairThread for the current device. A watch left from an
+	 * earlier pairing is closed first, without a report.
+	 */
+	synchronized private void startBondWatch() {
+		if (bondFilter != null) {
+			bondReceiverClose();
+		}
+		startTime = System.currentTimeMillis();
+		bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		context.registerReceiver(bondReceiver, bondFilter);
+		pairThread = new PairThread();
+		pairThread.start();
+	}
+
+	/**
+	 * Ends the bond watch: unregisters BondReceiver and PinReciver and detaches PairThread. It
+	 * returns true only for the call that found the watch open, so that a bond result and a
+	 * timeout never both report.
+	 */
+	synchronized private boolean bondReceiverClose() {
+		pinReciverClose();
+		pairThread = null;
+		if (bondFilter == null) {
+			return false;
+		}
+		try {
+			context.unregisterReceiver(bondReceiver);
+		} catch (IllegalArgumentException e) {
+			printLog("bondFilter close exception: " + e.getMessage());
+		}
+		bondFilter = null;
+		printLog("配对监听关闭");
+		return true;
+	}
+
+	/**
+	 * Closes the bond watch for a timeout, but only if worker is still the current watchdog.
+	 */
+	synchronized private boolean pairTimeOut(PairThread worker) {
+		if (pairThread != worker) {
+			return false;
+		}
+		return bondReceiverClose();
+	}
+
 	private void pinReciverClose() {
 		try {
 			// The receiver may never have been registered, or it may have already unregistered
@@ -609,7 +683,7 @@
 
 		closeSearch();
 		connectClose();
-		pinReciverClose();
+		bondReceiverClose();
 
 		int useTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
 		callback(IBluetoothCallBack.BT_END, "系统成功关闭！", useTime);
@@ -622,7 +696,7 @@
 
 		closeSearch();
 		deviceClose();
-		pinReciverClose();
+		bondReceiverClose();
 
 		int useTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
 		callback(IBluetoothCallBack.BT_END, "系统成功关闭！", useTime);
@@ -641,6 +715,10 @@
 		}
 		if (readThread != null && readThread.isAlive()) {
 			printLog("readThread仍在运行");
+			boo = false;
+		}
+		if (pairThread != null && pairThread.isAlive()) {
+			printLog("pairThread仍在运行");
 			boo = false;
 		}
 		if (boo) {
@@ -755,20 +833,69 @@
 			try {
 				// Unregistered first so that a pairing request is answered only once.
 				context.unregisterReceiver(this);
-				// BluetoothPair.setPin supplies btPin for the pending bond. A true result leads
-				// straight to openClientConnection.
+				// BluetoothPair.setPin supplies btPin for the pending bond. A true result only
+				// answers the request; DEVICE_PAIR_SUCCEED and the connection wait for BondReceiver
+				// to see the bond complete.
 				Boolean boo = BluetoothPair.setPin(device.getClass(), device, btPin);
-				int useTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
 				if (boo) {
+					printLog("配对密码已提交");
+				} else if (bondReceiverClose()) {
+					int useTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+					callback(IBluetoothCallBack.DEVICE_PAIR_FAILURE, "设备配对失败", useTime);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (bondReceiverClose()) {
+					callback(IBluetoothCallBack.DEVICE_PAIR_FAILURE, "设备配对失败", (int) ((System.currentTimeMillis() - startTime) / 1000));
+				}
+			}
+		}
+	}
+
+	/** BOND_STATE_CHANGED bondReceiver, 配对状态接收者 */
+	private class BondReceiver extends BroadcastReceiver {
+		public void onReceive(Context context, Intent intent) {
+			BluetoothDevice btDevice = intent.<BluetoothDevice> getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// Bond changes of other devices are ignored.
+			if (btDevice == null || device == null || !btDevice.getAddress().equals(device.getAddress())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+			printLog("配对状态: " + previousState + " -> " + state);
+			int useTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			if (state == BluetoothDevice.BOND_BONDED) {
+				if (bondReceiverClose()) {
 					callback(IBluetoothCallBack.DEVICE_PAIR_SUCCEED, "设备配对成功", useTime);
 					openClientConnection();
-				} else {
+				}
+			} else if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+				if (bondReceiverClose()) {
 					callback(IBluetoothCallBack.DEVICE_PAIR_FAILURE, "设备配对失败", useTime);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				callback(IBluetoothCallBack.DEVICE_PAIR_FAILURE, "设备配对失败", (int) ((System.currentTimeMillis() - startTime) / 1000));
-			}
+			}
+		}
+	}
+
+	/** 配对超时线程 */
+	private class PairThread extends Thread {
+		public void run() {
+			long startTime = System.currentTimeMillis();
+			// Leaves quietly once bondReceiverClose or a newer watch has replaced this thread.
+			while (pairThread == this) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				if (System.currentTimeMillis() - startTime > btPairTimeOut * 1000) {
+					if (pairTimeOut(this)) {
+						printLog("配对线程关闭(time out)");
+						callback(IBluetoothCallBack.DEVICE_PAIR_FAILURE, "设备配对超时", (int) ((System.currentTimeMillis() - startTime) / 1000));
+					}
+					return;
+				}
+			}
+			printLog("配对线程关闭");
 		}
 	}
 
